A DelegatingBlock keeps the arguments of two different composable calls in the same untyped fields. Code that holds a block and wants, say, the chip's subtitle or the import mode has to know which number means which call, which field plays which role, and which cast to apply. A wrong guess surfaces as a bare cast failure, or not at all when the value is null. Let such code identify the call by name and read each shared argument by its meaning and type, with a clear failure on a block of the other kind. Construction and replay must behave as they do now.

The block replays one of two calls, and its kind field says which. Kind 0 goes to SymbolPicker.symbolChip and anything else falls into the default branch, which goes to StoreUpdate.ImportPreviewContent. Both sets of arguments live in the same fields, so $subject is a title for one kind and an ImportPreview for the other, and $detail is a String or an ImportMode. Apart from the constructors, the only place that spells out the real types is k, through the casts it applies just before each call.

That works for replay, but it is awkward for anyone else who holds a block. The fields are public and typed Object, and their names are neutral because they have to serve both kinds. To get the label of a chip, a reader has to know that 0 means chip, that the label sits in $extra, and that the cast is to String. None of that can be checked by the compiler, and the numbers 0 and 1 are bare literals in the constructors and the switch.

The quieter trouble is null. Suppose a block is built for the import call with a null mode, and some code mistakes it for a chip and evaluates (String) block.$detail. The cast of null succeeds, so the reader gets null and concludes that the chip has no subtitle. With a non-null mode the same line throws a ClassCastException that names two types but says nothing about kinds. I want both cases to fail in the same way and to state the actual mistake.

So I give the two kind values public names, KIND_SYMBOL_CHIP and KIND_IMPORT_PREVIEW, and add one typed read per shared field and kind: chipTitle, chipSubtitle, chipLabel and chipModifier on one side, importPreview, importMode, importCallback and importSecondCallback on the other. Each passes through a small private check, argumentOf, which compares the block's kind with the one the read belongs to and throws an IllegalStateException if they differ. In the example above, chipSubtitle() on the import block now throws with the text "Argument of kind 0 read on a block of kind 1", whether the mode is null or not. On a chip block whose subtitle is null, it returns null, which is then a true answer.

I considered splitting the class in two, one per call, which would make every field properly typed and the switch unnecessary. But SymbolPicker and StoreUpdate both construct DelegatingBlock by name and store it as the restart callback, so a split would reach into both for a benefit that named reads already give. Retyping the fields is not possible while they serve two kinds, and renaming them would risk breaking any code that reads them directly. The fields therefore keep their names and types, and the reads sit beside them.

I do not add reads for $flag or $action. Both calls take them straight from the field with no cast, so their type is the same for either kind and there is nothing to disambiguate. The names of the reads follow the parameter names in this class, not those of the callers. SymbolPicker, for instance, passes its content description and tag where this constructor says subtitle and label, and mixing two vocabularies in one class would be worse than choosing the local one.

I also route k through the new reads, so that the pairing of field and type is stated once and cannot drift between replay and inspection. The check cannot fire there. The kind field is final, each constructor fixes it to one of the two values, the chip branch only runs for the first and the default branch is then only reached by the second. The argument order, the composer cast and the step that sets the low bit of $changed stay as they are. For a chip with title "Arrow", flag true and a null subtitle, symbolChip receives "Arrow", true and null before and after.

The numeric values must remain 0 and 1, because code elsewhere may already compare the public field with those literals. I keep default in the switch instead of naming the second case, since k has to return on every path and a third branch would have nothing sensible to do. Two comments need attention: the one at the top that says k does the casting, and the one in the default branch that explains when the casts hold.

A test should build one block through each constructor and confirm that kind equals the matching name, and that all four reads for that kind return the very objects passed in. It should then call a read of the other kind and expect the IllegalStateException, including once where the stored value is null, as that is the case a plain cast lets through. Replay itself needs a composer, so it is probably best covered wherever the two composables are already exercised.

@@ -2,7 +2,7 @@
  * Holds the arguments of one of two composable calls and replays them from k: kind 0 renders
  * SymbolPicker.symbolChip, kind 1 renders StoreUpdate.ImportPreviewContent. The fields are shared
  * between kinds, so $subject, $detail, $extra and $target hold different types per kind, and k
- * casts them back by kind.
+ * reads them back by kind through the typed accessors, which other code may use as well.
  */
 package app.keyboard.ui2;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingBlock implements C3.d_2 {
+    // Values of kind, named after the composable that the block replays.
+    public static final int KIND_SYMBOL_CHIP = 0;
+    public static final int KIND_IMPORT_PREVIEW = 1;
+
     public final int kind;
     public final Object $subject;
     public final Object $detail;
@@ -28,7 +32,7 @@
      */
     public DelegatingBlock(ImportPreview preview, ImportMode mode, boolean flag, Function1 callback,
             Function1 secondCallback, C3.a_2 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_PREVIEW;
         this.$subject = preview;
         this.$detail = mode;
         this.$flag = flag;
@@ -43,7 +47,7 @@
      */
     public DelegatingBlock(String title, boolean flag, String subtitle, String label, C3.a_2 action,
             d0.q_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SYMBOL_CHIP;
         this.$subject = title;
         this.$flag = flag;
         this.$detail = subtitle;
@@ -53,10 +57,51 @@
         this.$changed = changed;
     }
 
+    // Typed reads of the shared fields; each one throws on a block of the other kind.
+    public String chipTitle() {
+        return (String) argumentOf(KIND_SYMBOL_CHIP, this.$subject);
+    }
+
+    public String chipSubtitle() {
+        return (String) argumentOf(KIND_SYMBOL_CHIP, this.$detail);
+    }
+
+    public String chipLabel() {
+        return (String) argumentOf(KIND_SYMBOL_CHIP, this.$extra);
+    }
+
+    public d0.q_2 chipModifier() {
+        return (d0.q_2) argumentOf(KIND_SYMBOL_CHIP, this.$target);
+    }
+
+    public ImportPreview importPreview() {
+        return (ImportPreview) argumentOf(KIND_IMPORT_PREVIEW, this.$subject);
+    }
+
+    public ImportMode importMode() {
+        return (ImportMode) argumentOf(KIND_IMPORT_PREVIEW, this.$detail);
+    }
+
+    public Function1 importCallback() {
+        return (Function1) argumentOf(KIND_IMPORT_PREVIEW, this.$extra);
+    }
+
+    public Function1 importSecondCallback() {
+        return (Function1) argumentOf(KIND_IMPORT_PREVIEW, this.$target);
+    }
+
+    private Object argumentOf(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(
+                    "Argument of kind " + expectedKind + " read on a block of kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYMBOL_CHIP:
                 {
                     R.p_2 composer = (R.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -65,9 +110,9 @@
                     // on.
                     int changed = R.d_2.e0(this.$changed | 1);
                     C3.a_2 action = this.$action;
-                    d0.q_2 modifier = (d0.q_2) this.$target;
-                    SymbolPicker.symbolChip((String) this.$subject, this.$flag, (String) this.$detail,
-                            (String) this.$extra, action, modifier, composer, changed);
+                    d0.q_2 modifier = chipModifier();
+                    SymbolPicker.symbolChip(chipTitle(), this.$flag, chipSubtitle(),
+                            chipLabel(), action, modifier, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -75,10 +120,9 @@
                     R.p_2 composer = (R.p_2) obj;
                     ((Integer) obj2).intValue();
                     int changed = R.d_2.e0(this.$changed | 1);
-                    // Same mask step as kind 0; the casts hold only for an object built by the
-                    // kind 1 constructor.
-                    app.ui2.StoreUpdate.ImportPreviewContent((ImportPreview) this.$subject, (ImportMode) this.$detail, this.$flag,
-                            (Function1) this.$extra, (Function1) this.$target, this.$action, composer, changed);
+                    // Same mask step as kind 0; only a block built by the kind 1 constructor gets here.
+                    app.ui2.StoreUpdate.ImportPreviewContent(importPreview(), importMode(), this.$flag,
+                            importCallback(), importSecondCallback(), this.$action, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
         }
